Applying for a receipt account can end with no feedback at all. If the server answers "03" without the list of needed documents, leaves out isSepa or sends an unknown value, nothing happens. An isSepa "2" reply whose accStatus is neither "1" nor "2" closes the screen without opening anything. An HTTP flag other than 200, 404 or 405, a reply with no data, or an empty 404 text shows nothing, or shows an empty notice. Every such reply should leave the user on this screen with a notice: the server's message when there is one, otherwise the generic connection error.

The screen's whole job is to turn one HTTP reply into one visible outcome. onPostGet does that for the common cases: it opens the picture screen, the EUR detail screen, the global detail screen or the waiting screen, returns RESULT_OK to the caller, shows a relogin dialog, or shows the server's msg. Several branches, though, end without any outcome, and the comments around them admit it. The "03" branch says that when needList is absent nothing happens. The "00" branch says a missing or unknown isSepa does nothing. The isSepa "2" branch says any accStatus other than "1" or "2" opens nothing but the screen is still finished. The 404 comment says any http_flag other than 200, 404 or 405 shows nothing.

From the user's side, each of these looks broken. They confirmed the dialog and entered the trade password, the loading dialog appeared and disappeared, and then either nothing changed or the screen vanished. The accStatus case is the worst. ReceiptApplyGlobalActivity.this.finish() runs unconditionally after the accStatus checks, so with accStatus "3" the user lands back on the calling screen with no explanation. When type is 1, the caller also gets no RESULT_OK and probably treats it as a cancel.

The lower layers have smaller gaps of the same kind. If msg.getData() is null, the method just returns. In the 404 branch an empty http_message fails the first condition and falls into the else, which calls showDialog(str) with an empty or null string. That shows an empty notice, or whatever NoticeDialog does with null, which I would still have to check.

The fix I want is a single rule: any reply that does not navigate elsewhere ends in a notice, and the screen stays open so the user can tap next again. The next button is already re-enabled at the top of the 1024 branch, so staying open really does let them retry.

For the notice text, the file already has the right pattern in the final else for unknown respCode values. It shows the server's msg, or http_connect_str_connect_error when msg is empty. The unhandled "03" and "00" replies are in the same position: the server answered, but not in a shape this screen can route. So they should use the same text. I will move that expression into one private method that takes the parsed map and shows the notice, and call it from the final else too, so the wording cannot drift. The method reads msg once, casts it to String as the current code does, and lets StringUtil.isEmpty decide. StringUtil.isEmpty probably accepts null, because the existing code already passes it a possibly absent msg. The method also accepts a null map and then shows the generic error.

For the accStatus case, I considered only adding the notice and keeping the unconditional finish. That would flash a dialog on a screen that is closing, which helps nobody. Another option is to move finish() into each branch, but that duplicates it in three places and touches the accStatus "1" branch. That branch already calls finish() itself when type is 1. I will add a final else to the accStatus chain instead. It shows the notice and returns, so the shared finish() is reached only after "1" or "2" has been handled. The return is safe because nothing in onPostGet follows that point for this reply. The type 1 path keeps calling finish() twice, exactly as it does today.

For isSepa, the inner chain of "0", "1" and "2" gets a final else, and the outer null check gets an else as well. Both call the shared notice method. For "03" without needList, the needList check gets an else that does the same. None of these branches start an activity, so the screen simply stays.

At the HTTP level, the null-data early return shows http_connect_str_connect_error before returning, using the same call as the 405 branch. In the 404 branch I will check emptiness first and show the generic connection error for an empty text. Then come the "Failed to connect" and "Time_out" checks for the network error string, and finally the raw text. A new else after the 404 branch covers every other http_flag with the generic connection error. That matches how 405 is treated, since no message text exists to interpret for those flags.

I am deliberately leaving the 98 and 99 branches alone. When MyApplication.isIsLoginOtherShow() is already true, another screen is showing the relogin dialog, and a second notice on top of it would be noise. The class comment will name this as the one exception. The mapReceiptInfo == null branch already shows the generic error and needs no change.

Two worked examples. First, http_flag 200 with respCode "00", isSepa "2", accStatus "3" and msg "account frozen". Today neither accStatus condition matches, finish() runs, and the user is back on the caller with no message. After the change, the new else shows "account frozen" and returns, and the screen stays with next enabled. The same reply without msg shows the http_connect_str_connect_error text. Second, http_flag 500 with any body. Today none of the 200, 405 or 404 branches match, so nothing is shown after the loading dialog closes. After the change, the final else shows http_connect_str_connect_error.

A few behaviours change in ways callers could notice. A caller that started this screen with type 1 and gets an unusual accStatus no longer receives an immediate cancel result. The screen stays open with a notice instead, and the user leaves it by the usual back path. Replies that used to be silent now show a dialog. Nothing changes for successful routes: the extras, request codes, finish calls and closeDealList behave as they do today.

The comments need to follow. The class header should say that every non-navigating reply ends in a notice, apart from a relogin dialog that is already showing. The needList, isSepa and accStatus comments and the 404 comment currently describe the silent behaviour and would become false, so each one gets rewritten.

A test should cover each former silent case: "03" without needList, "00" without isSepa, isSepa "5", isSepa "2" with accStatus "3" and with an empty accStatus, a null data bundle, an empty 404 message, and an http_flag of 500. Each should check that a NoticeDialog is shown with the server msg or the generic string, and that the activity is not finishing. Regression cases should check that accStatus "1" with type 1 still sets RESULT_OK and finishes, that accStatus "2" still opens the waiting screen and finishes, and that a 404 text containing "Time_out" still shows the network error.

@@ -3,8 +3,10 @@
  * caller. Tapping next opens a confirmation dialog tagged 1099. Its answer reaches onDialog, which
  * calls checkPassword. A successful password result in onActivityResult calls getReceiptInfo,
  * whose HTTP reply comes back to onPostGet. onPostGet routes on respCode, isSepa and accStatus to
- * the next screen, a result for the caller, a relogin dialog or an error notice. The next button
- * is disabled on tap and re-enabled at each later stop in this chain.
+ * the next screen, a result for the caller, a relogin dialog or an error notice. A reply that
+ * leads to no other screen always ends in a notice and leaves this screen open, unless a relogin
+ * dialog is already showing elsewhere. The next button is disabled on tap and re-enabled at each
+ * later stop in this chain.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -202,6 +204,19 @@
 				1024);
 	}
 
+	/**
+	 * Shows the server's msg from the parsed reply, or the generic connection error when the map
+	 * is null or its msg is empty. Used for every reply that opens no other screen.
+	 */
+	private void showReplyNotice(Map<String, Object> mapReceiptInfo) {
+		String serverMsg = mapReceiptInfo != null ? (String) mapReceiptInfo
+				.get("msg") : null;
+		new NoticeDialog(ReceiptApplyGlobalActivity.this)
+				.showDialog(StringUtil.isEmpty(serverMsg) ? getResources()
+						.getString(R.string.http_connect_str_connect_error)
+						: serverMsg);
+	}
+
 	@Override
 	public void onPostGet(Message msg) {
 		// The loading dialog is closed before the null check, so it never stays open on a reply
@@ -213,6 +228,9 @@
 			
 			LoadingDialog.closeDialog();
 			if (msg.getData() == null) {
+				// A reply without data still tells the user that the request failed.
+				new NoticeDialog(this)
+						.showDialog(R.string.http_connect_str_connect_error);
 				return;
 			}
 
@@ -228,7 +246,7 @@
 									R.string.http_connect_str_connect_error));
 				} else if ("03".equals(mapReceiptInfo.get("respCode"))) {
 
-					// When needList is absent nothing happens and this screen stays open;
+					// When needList is absent a notice is shown and this screen stays open;
 					// otherwise the whole raw reply text is forwarded as DATA_REMARK.
 					if (mapReceiptInfo.get("needList") != null) {
 						startActivity(new Intent()
@@ -237,11 +255,13 @@
 								.putExtra(
 										"DATA_REMARK",
 										 msg.getData().getString("http_message")));
+					} else {
+						showReplyNotice(mapReceiptInfo);
 					}
 
 				} else if ("00".equals(mapReceiptInfo.get("respCode"))) {
 					// Routing depends on the isSepa string being "0", "1" or "2"; a missing or
-					// other value does nothing and leaves this screen open.
+					// other value shows a notice and leaves this screen open.
 					if (mapReceiptInfo.get("isSepa") != null) {
 						if ("0".equals((String) mapReceiptInfo
 								.get("isSepa"))) {// false 非欧元户
@@ -308,7 +328,8 @@
 								.get("isSepa"))) {
 							// For isSepa "2", accStatus "1" either returns a result or opens the
 							// global detail screen, and "2" opens the waiting screen. Any other
-							// status opens nothing, but this screen is still finished below.
+							// status opens nothing, so a notice is shown and this screen stays
+							// open.
 							if (mapReceiptInfo.get("accStatus") != null
 									&& !StringUtil
 											.isEmpty((String) mapReceiptInfo
@@ -516,11 +537,19 @@
 								startActivity(new Intent().setClass(
 										this,
 										ReceiptApplyWaitActivity.class).putExtra("DATA_TYPE", "2"));
+							} else {
+								// An unknown or missing status leaves the user here with the
+								// server's explanation, so next can be tapped again.
+								showReplyNotice(mapReceiptInfo);
+								return;
 							}
-							// Runs for every accStatus value, so this screen closes even when
-							// nothing new was opened.
+							// Reached only after accStatus "1" or "2" has been handled.
 							ReceiptApplyGlobalActivity.this.finish();
+						} else {
+							showReplyNotice(mapReceiptInfo);
 						}
+					} else {
+						showReplyNotice(mapReceiptInfo);
 					}
 
 				} else if ("98".equals(mapReceiptInfo.get("respCode"))) {
@@ -545,25 +574,22 @@
 				} else {
 					// Any other respCode shows the server's msg, or the generic error when msg is
 					// empty.
-					new NoticeDialog(
-							ReceiptApplyGlobalActivity.this)
-							.showDialog(StringUtil.isEmpty((String) mapReceiptInfo
-									.get("msg")) ? getResources().getString(
-									R.string.http_connect_str_connect_error)
-									: (String) mapReceiptInfo.get("msg"));
+					showReplyNotice(mapReceiptInfo);
 				}
 
 			} else if (405 == msg.getData().getInt("http_flag")) {
 				new NoticeDialog(this)
 						.showDialog(R.string.http_connect_str_connect_error);
 			} else if (404 == msg.getData().getInt("http_flag")) {
-				// For http_flag 404 the message text is checked for connection-failure wording to
-				// pick the network error string; otherwise the raw text is shown. Any http_flag
-				// other than 200, 404 or 405 shows nothing.
+				// For http_flag 404 an empty message text shows the generic error; otherwise the
+				// text is checked for connection-failure wording to pick the network error
+				// string, and any other text is shown as it is.
 				String str = msg.getData().getString("http_message");
-				if (!StringUtil.isEmpty(str)
-						&& (str.contains("Failed to connect") || str
-								.contains("Time_out"))) {
+				if (StringUtil.isEmpty(str)) {
+					new NoticeDialog(this)
+							.showDialog(R.string.http_connect_str_connect_error);
+				} else if (str.contains("Failed to connect") || str
+								.contains("Time_out")) {
 
 					new NoticeDialog(this)
 							.showDialog(R.string.http_connect_str_net_error);
@@ -571,6 +597,10 @@
 					new NoticeDialog(this).showDialog(str);
 				}
 
+			} else {
+				// Any http_flag other than 200, 404 or 405 shows the generic error.
+				new NoticeDialog(this)
+						.showDialog(R.string.http_connect_str_connect_error);
 			}
 		}
 	}
